When the quotation details fail to load, because the server returns nothing or the request throws, the screen stays blank with only a toast. The only way to try again is to leave and reopen it. Users should be able to retry loading in place.

Today the detail request runs once, from onCreate through getData. If the response is empty, requestHandler gets message 200, closes the loading dialog and shows the no-data toast. A thrown request ends the same way. In both cases root was set INVISIBLE in initViews, and only giveDataToTextView makes it visible again, so nothing is shown. The click listener only handles R.id.back, which calls finish(). The user therefore has no way to ask for the data again without leaving the screen.

The header already has a TextView, title, bound from R.id.tv_common_title. I want to reuse it as a tap-to-reload target and route it through the existing myClickListener, so that exceptions are still caught by MyClickListenerWithException. A separate retry button or dialog would need new layout or string resources. A tap handler on the title fits the one listener this activity already uses. myClickListener is built before initViews, so handing it to title there is safe.

The retry should only fire while the details are not on screen, and not while a request is still running. I check root.getVisibility() != View.VISIBLE, which also covers a response that parses to a null entity, because case 100 then throws at baoJiaEntity.toString() before giveDataToTextView runs and leaves root invisible. I also check !loadingDialog.isShowing(). getData only guards the dialog, not the thread start, so without that second check repeated taps could start several requests. Once the details load, root is visible and a tap on the title does nothing. The comment above the switch has to change, because the listener no longer handles only the back button.

Two examples. First, an empty response. Now it gives the toast and a blank screen until the user presses back. With the change, a tap on the title calls getData again, which shows the dialog and posts staskid theOID and the billtype again. Second, a tap after the details are shown. Root is VISIBLE, so nothing happens, as today. A test should pin down both cases: a failed first request followed by a tap sends a second request, and a tap after a successful load sends none.

@@ -203,6 +203,8 @@
 	private void initViews() {
 		title = (TextView) findViewById(R.id.tv_common_title);
 		title.setText(getResources().getString(R.string.crm_baojia_title_detail));
+		// Tapping the title retries loading when the details could not be shown.
+		title.setOnClickListener(myClickListener);
 		imgBack = (ImageView) findViewById(R.id.back);
 		imgBack.setOnClickListener(myClickListener);
 		root = (ScrollView) findViewById(R.id.root);
@@ -264,10 +266,18 @@
 
 			@Override
 			public void onClickWithException(View v) {
-				// Only the back button id is handled; it closes the screen.
+				// The back button closes the screen; tapping the title reloads the details while
+				// they are still not shown, for example after a failed request.
 				switch (v.getId()) {
 				case R.id.back:
 					finish();
+					break;
+				case R.id.tv_common_title:
+					// root becomes visible only once giveDataToTextView has filled it, and a
+					// request still in progress keeps loadingDialog showing.
+					if (root.getVisibility() != View.VISIBLE && !loadingDialog.isShowing()) {
+						getData(BaoJiaDetailActivity.this);
+					}
 					break;
 				default:
 					break;
